A banner that has not loaded yet, or that fails to load, appears as an empty bordered box. The caller can learn of a failure through `onError`, but the banner offers no way to show anything in that space, so the screen ends up with a blank frame.

Let callers of `AdBanner` supply their own content for the frame until the first ad arrives, and let that content know whether a load has failed. Once an ad has loaded, it must stay uncovered. Existing calls must compile and look as they do now. The adaptive size is out of scope.

The fixed-size banner draws its frame unconditionally. The `Surface` holds a single `AndroidView` whose factory returns the remembered `adView`, and the 1 dp border is a modifier on that view. Nothing in the drawing code asks whether an ad has arrived, so the border is there from the first composition, whatever the network does.

The listener does know the outcome. `onAdLoaded` writes a Timber line and calls the caller's callback, and `onAdFailedToLoad` starts by logging the error message. Neither leaves anything behind that composition can read, so the frame cannot react. That is the real cause: the load result exists only as an event, never as state.

A caller could keep its own flag from `onAdLoaded` and `onError` and stack something over the banner. It would then have to match the frame's position, the outer spacing and the 8 dp corner from outside, and every screen would repeat that work. The component already owns those measurements, so the slot belongs here.

I want one composable slot that receives a Boolean saying whether a load has failed. Two slots, one for waiting and one for failure, would cover the same ground with more surface, and callers who want the same content in both cases would have to pass it twice. With a single slot, a caller who does not care about the reason ignores the argument, and one who does branches on it.

Where the new parameter goes matters more than usual. The last parameter today is `onError`, so `AdBanner { ... }` binds its trailing lambda to the error callback. A function-typed slot added at the end would silently capture that lambda, while one inserted earlier would shift positional arguments. So I keep the present signature as it is and have it forward all twelve arguments to an overload whose first parameter, `placeholder`, has no default. A call without that argument can only resolve to the existing signature.

The overload accepts null for the slot, because the forwarding call needs a way to say that there is no content. With null, the condition guarding the overlay is false, and only the `AndroidView` is composed inside the frame, with the same clip, border width and colour as now. It does sit in one extra plain `Box`, which draws nothing itself and takes its size from its child.

For state I use two flags, `hasAd` and `loadFailed`, both starting false and declared just before the `remember` block so that the listener can capture them. The overlay appears only while `hasAd` is false, and `loadFailed` is handed to the slot. I prefer this to a single three-valued state because a failure handler would then need a check so as not to overwrite a loaded result. Here the failure handler sets its own flag and the overlay condition never consults it.

That distinction matters if the ad unit refreshes itself. A refresh that finds nothing may report a failure while the previous ad is probably still on screen, and covering a live ad would be wrong. Take a load that succeeds and is followed by a failure: `hasAd` is true and `loadFailed` is true, and the condition still hides the content. In the opposite order, the failure first gives the slot true, and the later success sets `hasAd` and uncovers the ad.

Take a first request that fails on a default-size banner. Under the present lines the message is logged, the failure path runs, and the frame goes on showing an `AdView` with nothing in it. Under the new lines `loadFailed` becomes true, the frame recomposes, and `placeholder(true)` is drawn inside the border. Before that result arrives, the same slot is called with false, so a caller can show a quiet loading hint first and a house message afterwards.

I keep the `AndroidView` composed underneath instead of swapping it for the content. The view then stays attached, so a later successful load has somewhere to appear without being hosted again. It also lets the overlay use `matchParentSize`, so the content takes the space of the ad view and cannot stretch the frame. `AdView` probably reserves its configured size before anything is filled, which is worth confirming on a device; if it measured to zero, the content would have no room.

The border needs some care, since it is drawn by the modifier on the view and a sibling placed on top would paint over it. I name the width `borderWidth`, keep it at 1 dp, inset the overlay by that amount and clip it to `corner - borderWidth`, which is 7 dp. A placeholder with a solid background then leaves the outline intact, and its corners follow the inner edge of the border. The content is centred by default, which suits a short text in a wide strip.

The slot is read during composition, not captured in the `remember` block, so a caller that passes different content on a later recomposition sees it immediately. Both flags are set ahead of the caller's own callbacks, so by the time `onAdLoaded` or `onError` runs, the state already matches the event. The overlay goes at the next recomposition after the load, which leaves at most a brief overlap before the ad is visible.

The adaptive size stays outside this. The comment at the start of the body says that only `adUnit`, `modifier` and `adWidthDp` are passed on for it and that the listener code does not run, so there is no load result here to feed a slot. Supporting it would mean changing that separate composable, so the documentation of the overload says plainly that the content is not used for `AdBannerSize.ADAPTIVE`. The comment above the load handler also has to change, because a successful load now does more than log and call back.

A UI test should pin the sequence by driving the view's listener directly rather than waiting on the network. With a slot supplied, it should see false first, true after a failure, and no slot content after a load, including when a failure follows that load. A second case should pass no slot and check that nothing but the ad view is composed in the frame through the same events. A compile-level check that `AdBanner { ... }` still reaches `onError` would guard the reason for the overload.

@@ -4,7 +4,8 @@
  * are also logged to Firebase Analytics. The adaptive size is handed off entirely to
  * AdBannerAdaptive. For every other size, one AdView is built and its ad requested during the
  * first composition, kept in step with the host lifecycle through a DisposableEffect, and drawn
- * through AndroidView inside a bordered, rounded Surface.
+ * through AndroidView inside a bordered, rounded Surface. A caller may supply content that covers
+ * the inside of that frame until the first ad has loaded.
  */
 package club.telsatec.gcadslib.ui
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -75,6 +80,47 @@
     onAdClicked: () -> Unit = {},
     onError: () -> Unit = {},
 ) {
+    AdBanner(
+        placeholder = null,
+        modifier = modifier,
+        adUnit = adUnit,
+        adSize = adSize,
+        adImpressionTag = adImpressionTag,
+        adErrorTag = adErrorTag,
+        adClickTag = adClickTag,
+        adSizeTag = adSizeTag,
+        adWidthDp = adWidthDp,
+        onAdLoaded = onAdLoaded,
+        onAdImpression = onAdImpression,
+        onAdClicked = onAdClicked,
+        onError = onError
+    )
+}
+
+/**
+ * AdBanner: Variant that shows caller content inside the banner frame until the first ad has loaded.
+ * All other parameters behave as in the variant without a placeholder.
+ *
+ * @param placeholder Content drawn inside the border while there is no ad to show, or null to leave
+ * the frame empty. It receives true once a load has failed and false before that. It is not used
+ * for [AdBannerSize.ADAPTIVE].
+ */
+@Composable
+fun AdBanner(
+    placeholder: (@Composable (loadFailed: Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    adUnit: String = AD_UNIT_ID_BANNER,
+    adSize: AdBannerSize = AdBannerSize.BANNER,
+    adImpressionTag: String = TEST_BANNER_AD_IMPRESSION,
+    adErrorTag: String = AD_ERROR_TAG,
+    adClickTag: String = TEST_BANNER_AD_CLICK,
+    adSizeTag: String = BANNER_AD_SIZE,
+    adWidthDp: Dp? = null,
+    onAdLoaded: () -> Unit = {},
+    onAdImpression: () -> Unit = {},
+    onAdClicked: () -> Unit = {},
+    onError: () -> Unit = {},
+) {
 
     // The adaptive path returns early, so none of the listener, analytics or lifecycle code below
     // runs for it; only adUnit, modifier and adWidthDp are passed on.
@@ -92,6 +138,12 @@
     val corner = 8.dp
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    val borderWidth = 1.dp
+
+    // Written by the ad listener and read when drawing the frame. hasAd never goes back to false,
+    // so a failure after a successful load does not cover the ad.
+    var hasAd by remember { mutableStateOf(false) }
+    var loadFailed by remember { mutableStateOf(false) }
 
     // Remember and initialize the AdView
     val adView = remember {
@@ -129,10 +181,11 @@
                     onAdClicked()
                 }
 
-                // Successful loads are only logged to Timber and passed to the callback; no
-                // analytics event is sent for them.
+                // Successful loads are logged to Timber, uncover the ad and are passed to the
+                // callback; no analytics event is sent for them.
                 override fun onAdLoaded() {
                     Timber.d("Ad Loaded successfully.")
+                    hasAd = true
                     onAdLoaded()
                 }
 
@@ -140,6 +193,7 @@
                 // parameter under adErrorTag.
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.e("Ad failed to load: ${error.message}")
+                    loadFailed = true
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
                     val bundle = ParametersBuilder().apply {
                         param(adSizeTag, adSize.ordinal.toLong())
@@ -196,18 +250,34 @@
             shape = RoundedCornerShape(corner),
             tonalElevation = 2.dp
         ) {
-            // The factory returns the remembered AdView instead of building a new one, so the
-            // listener and loaded ad set up above are the ones on screen.
-            AndroidView(
-                factory = { adView },
-                modifier = Modifier
-                    .clip(RoundedCornerShape(corner))
-                    .border(
-                        width = 1.dp,
-                        color = sysForegroundColor(),
-                        shape = RoundedCornerShape(corner)
-                    )
-            )
+            Box {
+                // The factory returns the remembered AdView instead of building a new one, so the
+                // listener and loaded ad set up above are the ones on screen.
+                AndroidView(
+                    factory = { adView },
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(corner))
+                        .border(
+                            width = borderWidth,
+                            color = sysForegroundColor(),
+                            shape = RoundedCornerShape(corner)
+                        )
+                )
+
+                // The AdView stays composed underneath, so a later load can still appear. The
+                // placeholder takes its size from the AdView and is inset to keep the border clear.
+                if (placeholder != null && !hasAd) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(borderWidth)
+                            .clip(RoundedCornerShape(corner - borderWidth)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        placeholder(loadFailed)
+                    }
+                }
+            }
         }
     }
 }
